The signature screen promises to report back exactly once, but that only holds in the happy path. If the user leaves without submitting, the callback never fires, so the host app waits forever. Tapping submit twice starts two uploads and reports twice. The bitmap handed back on success is read from the view again instead of being the one that was uploaded. Leaving mid-upload can also leave the loading dialog tied to a dead window. The screen should report exactly one outcome every time, with a distinct cancellation error when the user walks away.

Today `submitSignature` builds a `ValvanoImage` from the view's bitmap and shows the loading dialog. It then asks `RequestData` to upload. Each of the two request callbacks dismisses the dialog, calls `finish()` and invokes the static `callback`. Nothing records that a submission is running or that a result has gone out. Nothing reacts when the activity goes away for any other reason. The header comment says the callback is called once, but that is a property of a single submit followed by a returning request. It is not a property of the screen.

Three gaps follow from that. First, a user who presses back or otherwise closes the screen before submitting gets no callback at all. The host app, which wired `XSignatureActivity.callback` through the SDK's deploy path, has no signal to stop waiting. Second, a second tap on whatever button a subclass binds to `submitSignature` runs the whole method again: another dialog, another upload, and later a second `signatureResult`. If one upload fails and the other succeeds, the caller hears both an error and a file id. Third, the success path calls `signatureView.getSignatureBitmap()` a second time when it reports back. If the user touched the pad while the request was in flight, the caller gets a bitmap that does not match the uploaded file id.

I want one place that delivers the outcome and enforces "at most once". It should also enforce "at least once" whenever the activity is really finishing. I will use a private `deliverResult(Bitmap, String, String)` guarded by a `resultDelivered` flag. When a submission is running, it dismisses the dialog. Then it calls `finish()` and the callback, in the same order the request callbacks use today. Both request callbacks go through it, so the 317 error text and the empty file id on failure stay exactly as they are. A `submitInProgress` flag, checked together with `resultDelivered`, makes `submitSignature` return early while an upload runs or once a result has been delivered.

For the cancellation path I considered overriding `onBackPressed`. That only covers one way out, though. The screen can also be closed by the task being removed or by a subclass calling `finish()`. `onDestroy` with `isFinishing()` catches all of these. It also skips configuration changes, where the activity is destroyed but not finishing and a fresh instance takes over. A rotation therefore does not count as a cancellation. If `onDestroy` runs while finishing and no result has gone out, it reports `null`, an empty file id and the message "318-Signature capture was cancelled.". The code follows the numeric-prefix convention of the existing 317 message, so callers that branch on the prefix can tell a cancellation from an upload failure. Inside `onDestroy`, the `finish()` in the helper is a no-op because the activity is already finishing.

The dialog needs care. If the user leaves mid-upload, the cancel path runs through `deliverResult`. Because `submitInProgress` is set, it dismisses the dialog before the window goes away. If the activity is destroyed for a rotation during an upload, `onDestroy` takes the other branch: it dismisses the dialog and clears `submitInProgress`. When the orphaned request later returns, it still delivers its result through the old instance's helper, much as it does today, but it does not dismiss a second time. `XLoadingDialog` is static and is probably tolerant of this. Still, I only call `dismissDialog` when a matching `showDialog` happened, which is the same pairing the file has now.

A request that returns after a cancellation is ignored, because `resultDelivered` is already true. Take a user who submits, then presses back while the upload is still pending. The current code reports nothing at the back press, then later calls `finish()` on a finished activity and reports success. The new code reports the 318 cancellation at once and drops the late success. A caller therefore never sees two outcomes. The upload itself may still complete on the server. That is acceptable and unchanged, since there is no cancel call available on the request.

For the bitmap, I capture `signatureView.getSignatureBitmap()` once into a final local before building the image. I pass it to `Utilities.getBase64String` and later to the callback. `getSignatureBitmap` already feeds `getBase64String` and the callback's first argument, so it probably returns an `android.graphics.Bitmap`. That is the one import I need to add. The comment that says the bitmap is fetched again becomes false and has to go. So does the note that only the request callbacks dismiss the dialog, and the header comment needs to mention repeated submits and cancellation.

Here are two concrete cases. A double tap today gives two `createImage` calls and two `signatureResult` calls, each with its own file id. With the change, the second tap returns before the dialog or the request, and exactly one `signatureResult` arrives. A user who opens the screen and presses back gets no callback today. With the change, they get `signatureResult(null, "", "318-Signature capture was cancelled.")`.

Callers stay compatible. Subclasses still call `super.onCreate` and then `initSignature`, and the signatures of the protected methods are unchanged. The static `callback` field keeps its name and type, so the SDK's assignment and the test screens' own assignments still compile. Subclasses that override `onDestroy` must call `super.onDestroy()` to get the cancellation report, which is normal activity practice.

A test should pin down a few things. Finishing a signature screen without submitting delivers exactly one 318 result with a null bitmap. Calling `submitSignature` twice issues one upload and produces one result. A late request response after the activity has finished produces no second callback. A success result should hand back the same bitmap instance that was encoded.

@@ -3,11 +3,14 @@
  * reports the outcome to the static callback. The view is created in onCreate, so subclasses must
  * call initSignature, clearSignature and submitSignature only after super.onCreate. Each submit
  * shows a loading dialog, finishes the activity when the request returns, and calls the callback
- * once, with either the new file id or an error message.
+ * once, with either the new file id or an error message. Further submits are ignored while an
+ * upload is running or after a result went out, and leaving the screen without a result reports
+ * a cancellation error.
  */
 package com.valvano.reader.Activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -35,12 +38,33 @@
      */
     protected float signatureStrokeWidth = 12.0f;
 
+    // For tracking the submission
+    private boolean submitInProgress = false;
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Create the signature view
         signatureView = new XSignatureView(XSignatureActivity.this, signatureStrokeWidth);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving without a result counts as a cancellation, but a configuration change does not
+        if (isFinishing() && !resultDelivered)
+        {
+            deliverResult(null, "", "318-Signature capture was cancelled.");
+        }
+        else if (submitInProgress)
+        {
+            // Do not leave the loading dialog attached to a destroyed window
+            XLoadingDialog.dismissDialog();
+            submitInProgress = false;
+        }
+        super.onDestroy();
     }
 
     protected void initSignature(LinearLayout layout)
@@ -57,14 +81,24 @@
 
     protected void submitSignature()
     {
+        // Ignore repeated taps while an upload is running or after the result went out
+        if (submitInProgress || resultDelivered)
+        {
+            return;
+        }
+        submitInProgress = true;
+
+        // Capture the bitmap once so the callback receives exactly what was uploaded
+        final Bitmap signatureBitmap = signatureView.getSignatureBitmap();
+
         // Call request to upload the signature
         final ValvanoImage signatureImage = new ValvanoImage();
         // The API key comes from shared preferences saved under "valvano_local_api_key".
         signatureImage.APIKey = LocalData.getInstance(XSignatureActivity.this).getStringSharedPreference("valvano_local_api_key");
         signatureImage.fileType = 7;
-        signatureImage.fileString = Utilities.getBase64String(signatureView.getSignatureBitmap(), 0);
+        signatureImage.fileString = Utilities.getBase64String(signatureBitmap, 0);
 
-        // The dialog stays on screen until either request callback dismisses it.
+        // The dialog stays on screen until the result is delivered or the activity is destroyed.
         XLoadingDialog.showDialog(XSignatureActivity.this);
 
         RequestData.getInstance(XSignatureActivity.this).createImage(signatureImage, new RequestDataCallback()
@@ -72,25 +106,36 @@
             @Override
             public void completeCreateImageSuccess(String fileId, String fileUrl)
             {
-                // Send back the signature information to the callback
-                XLoadingDialog.dismissDialog();
-                // The activity finishes before the callback runs, and the bitmap is taken from the
-                // view again instead of reusing the one that was uploaded.
-                finish();
-                callback.signatureResult(signatureView.getSignatureBitmap(), fileId, "");
+                // Send back the uploaded signature; ignored if the screen was already cancelled
+                deliverResult(signatureBitmap, fileId, "");
             }
 
             @Override
             public void completeRequestDataError(String error)
             {
-                // Failed to process the request
-                XLoadingDialog.dismissDialog();
-                finish();
-                // On failure the bitmap is null and the file id is empty, and the message starts
-                // with the code 317 followed by the request's error text.
-                callback.signatureResult(null,"", "317-Unable to process Signature Image.\n" + error);
+                // Failed to process the request. The bitmap is null and the file id is empty, and
+                // the message starts with the code 317 followed by the request's error text.
+                deliverResult(null, "", "317-Unable to process Signature Image.\n" + error);
             }
         });
 
     }
+
+    private void deliverResult(Bitmap bitmap, String fileId, String error)
+    {
+        // The callback hears about each screen at most once
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+        if (submitInProgress)
+        {
+            submitInProgress = false;
+            XLoadingDialog.dismissDialog();
+        }
+        // The activity finishes before the callback runs
+        finish();
+        callback.signatureResult(bitmap, fileId, error);
+    }
 }
